Recording a location can hang indefinitely. Once a GPS or network provider is registered, the progress dialog stays up until a fix arrives or the user cancels it. Indoors, or with a weak signal, that may never happen, and data collectors are left waiting with no sign that the search has stalled. Callers should be able to set an optional time limit on the search. When the limit runs out, the search should end exactly as a user cancel does. With no limit set, the widget should behave as it does today.

Today recordLocation marks the prompt's index as waiting and builds one LocationListener. It registers that listener on every enabled GPS or network provider with a 1000 ms interval and no minimum distance, then shows a cancellable ProgressDialog. The search can end in three ways. The first fix calls removeUpdates, clears the cancel listener, dismisses the dialog and delivers request 5 with RESULT_OK. A cancel removes the updates and delivers RESULT_CANCELED with no data. If nothing could be registered, because no provider was enabled or a SecurityException was thrown, RESULT_CANCELED is delivered at once.

Nothing ends the search once it has really started, except a fix or a cancel. If neither provider ever reports a location, the dialog stays up and the request stays open indefinitely. That is the gap. It matters most in exactly the places where field collection happens, and a plain "give up after N seconds" is what a form host would reasonably want to configure.

I want the limit to be an option, not a new default. The constructor is called from the widget factory with just a context and a prompt. A matrix adapter also calls recordLocation directly from its own click listener. Neither should see any difference unless it asks for one. So I keep a per-widget long field, mLocationTimeoutMillis, starting at 0, and treat zero or less as "no limit". A public setter and getter expose it. I considered adding a constructor parameter instead, but then the factory would need to change or an overload would duplicate the existing constructor. A setter leaves every existing caller untouched and lets a host set the limit after creating the widget.

What should happen when time runs out? The class contract already defines one way to end request 5 without an answer: RESULT_CANCELED with a null intent. I reuse that instead of inventing a new result code or an extra the activity doesn't know about. The stored format of the "value" string and the request number stay as they are. The timeout path mirrors the fix path's cleanup. It calls removeUpdates(listener), sets the dialog's cancel listener to null, dismisses the dialog and then delivers the cancelled result. Dismissing alone would not fire onCancel, but clearing the listener first keeps the same discipline the fix path uses. It also guarantees a later cancel cannot produce a second result.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). recordLocation runs from a button click on the UI thread. Location callbacks registered there with the (provider, minTime, minDistance, listener) overload of requestLocationUpdates are delivered on that thread's looper. So the fix, the cancel and the timeout all run on the main thread, one after another, and cannot interleave. Posting the runnable with postDelayed is the simplest way to get a one-shot timer that runs on that same thread. A Timer or a separate thread would bring the dialog and the activity calls onto a background thread and force extra hand-offs.

There is an ordering knot in the method. The timeout runnable needs the listener so it can unregister it. The listener needs to stop the timeout when a fix arrives. If I removed the runnable by reference, it would have to exist before the listener, which in turn would have to exist before the runnable. I break this by creating a fresh handler per call of recordLocation. That handler carries nothing but this search's time limit, so removeCallbacksAndMessages(null) is safe to call from both the fix path and the cancel path. It cannot disturb anything else, and the runnable can then be declared after the listener.

The timer starts only inside the "listening" branch, right after progressDialog.show(). It does not start before the providers are registered. If no provider is enabled, the method still falls through to the immediate RESULT_CANCELED. The same happens if requestLocationUpdates throws SecurityException, because the throw comes before the post. So those paths never leave a pending timeout behind that could deliver a second cancel later. The branch reads mLocationTimeoutMillis into a local at that moment. A search already running keeps the limit it started with even if the setter is called again. I say so in the setter's javadoc.

Each ending now has to stop the other two. The fix stops the timeout, right after it removes the updates. The cancel stops it too, before it removes the updates. The timeout removes the updates and clears the cancel listener. With all of that on the main thread, at most one deliverResult happens per search. That holds as long as no location callback is already queued when removeUpdates runs. The existing code already relies on the same assumption between a fix and a cancel, so I don't introduce a new guard.

As a concrete case, take a widget with setLocationTimeout(30000), where neither provider ever reports. Under the present lines the dialog waits until the user cancels. Under the new lines, 30 s after the dialog is shown, the updates are removed and the dialog closes. The activity then receives deliverResult(5, RESULT_CANCELED, null). Now take the same limit with a fix after 2 s: latitude 1.5, longitude 2.25, altitude 10.0, accuracy 4.0. The listener removes the updates, clears the pending timeout, dismisses the dialog and delivers RESULT_OK with "1.5 2.25 10.0 4.0", exactly as today. Nothing fires at the 30 s mark.

With the default of 0, or any negative value, the branch posts nothing. The new handler is created but stays empty. The removeCallbacksAndMessages calls in the listener and the cancel listener do nothing. So the observable behaviour matches the current code exactly.

Comments need updating to stay true. The header comment lists the endings of a search, and I add the time limit running out to that list. The class javadoc says only a cancelled search ends request 5 with RESULT_CANCELED, so it now also names the time limit, the setter and the fact that no limit applies by default. The comment above the cancel listener now says it also stops the time limit. The comment on the listening branch now says the limit counts from the moment the dialog is shown.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes from the same android.os package the file already imports Bundle from. getAnswer, setBinaryData, clearAnswer and isWaitingForBinaryData are unaffected. The result still arrives through the activity and setBinaryData, and a timed-out search leaves mAnswer as it was, just as a cancel does.

A test should pin down several things. With no limit set, an unanswered search delivers nothing however long the looper runs. With a limit, advancing the main looper past it gives exactly one RESULT_CANCELED with null data and a dismissed dialog, and no further location callbacks reach the listener. A fix before the limit gives exactly one RESULT_OK, and nothing happens when the limit would have passed. A cancel before the limit gives one RESULT_CANCELED and no second one later.

One more test case covers a limit set with no enabled provider. It should still produce a single immediate RESULT_CANCELED, with nothing left pending on the main looper afterwards.

@@ -2,9 +2,9 @@
  * Captures a location answer by listening to the GPS and network providers and routing the first
  * fix through the form activity's result handling. recordLocation marks this question's index as
  * waiting, registers one listener on every enabled provider of those two kinds, and shows a
- * cancellable progress dialog. A fix, a cancel, or having nothing to listen to all end in
- * deliverResult on the activity. The activity is expected to hand the string back to
- * setBinaryData, which parses it into the GeoPointData that getAnswer returns.
+ * cancellable progress dialog. A fix, a cancel, an optional time limit running out, or having
+ * nothing to listen to all end in deliverResult on the activity. The activity is expected to hand
+ * the string back to setBinaryData, which parses it into the GeoPointData that getAnswer returns.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,9 @@
 
 /**
  * Location answer. The first fix from the enabled location providers is handed to the form as the
- * result of request 5 (extra "value": "latitude longitude altitude accuracy"); a cancelled search
- * ends request 5 with RESULT_CANCELED.
+ * result of request 5 (extra "value": "latitude longitude altitude accuracy"); a cancelled search,
+ * or one that runs past the time limit set with setLocationTimeout, ends request 5 with
+ * RESULT_CANCELED. No time limit applies unless one is set.
  */
 public class GeoPointWidget extends QuestionWidget implements IBinaryWidget {
 
@@ -44,6 +47,11 @@
      * This is null when unanswered; it starts from the stored answer value, cast to GeoPointData.
      */
     private GeoPointData mAnswer;
+    /**
+     * How long recordLocation waits for a fix, in milliseconds, before it gives up and ends the
+     * request as cancelled. Zero or less means no limit, which is the default.
+     */
+    private long mLocationTimeoutMillis = 0;
 
     public GeoPointWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Sets how long a later recordLocation waits for a fix before it stops listening, closes the
+     * progress dialog and ends request 5 with RESULT_CANCELED. Zero or less removes the limit. A
+     * search already under way keeps the limit it started with.
+     */
+    public void setLocationTimeout(long millis) {
+        mLocationTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the time limit in milliseconds; zero or less means recordLocation waits without limit.
+     */
+    public long getLocationTimeout() {
+        return mLocationTimeoutMillis;
+    }
+
+    /**
      * Waits for a location fix while a progress dialog is shown.
      */
     public void recordLocation() {
@@ -89,12 +113,17 @@
         final FormEntryActivity activity = (FormEntryActivity) getContext();
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
+        // This handler only carries this search's time limit, so clearing all of its callbacks
+        // cannot touch anything else.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // This unregisters the listener from every provider at once, so only the first fix
                 // from either provider is delivered.
                 locationManager.removeUpdates(this);
+                // A fix ends the search, so the pending time limit must not fire afterwards.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // The cancel listener is dropped before dismissing, so a later cancel cannot send
                 // a second result for the same request.
                 progressDialog.setOnCancelListener(null);
@@ -120,12 +149,25 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        // Running out of time is handled like a cancel: the updates stop, the dialog closes
+        // without firing its cancel listener, and RESULT_CANCELED is reported with no data.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+                progressDialog.setOnCancelListener(null);
+                progressDialog.dismiss();
+                activity.deliverResult(5, Activity.RESULT_CANCELED, null);
+            }
+        };
         progressDialog.setTitle(ResourcesGate.getStringValue("finding_location_title"));
         progressDialog.setMessage(ResourcesGate.getStringValue("finding_location_info"));
-        // Cancelling the dialog stops the updates and reports RESULT_CANCELED with no data.
+        // Cancelling the dialog stops the updates and the time limit, and reports RESULT_CANCELED
+        // with no data.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 locationManager.removeUpdates(listener);
                 activity.deliverResult(5, Activity.RESULT_CANCELED, null);
             }
@@ -141,9 +183,14 @@
                     listening = true;
                 }
             }
-            // The dialog appears only once at least one provider is registered.
+            // The dialog appears only once at least one provider is registered, and the time
+            // limit, when one is set, counts from that moment.
             if (listening) {
                 progressDialog.show();
+                long timeoutMillis = mLocationTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
                 return;
             }
         } catch (SecurityException e) {
